Upgrading a worn armor piece at the smithing table keeps its absolute damage value rather than its condition. A piece that has used half its durability comes out of the upgrade looking nearly fresh, because the next tier has more durability to absorb the same number of damage points. The upgrade should carry over how worn the piece is as a share of its durability. An unworn piece must stay unworn, a worn one must never come out pristine, and the result must never arrive broken. Recipe files and the network format must stay as they are.

Right now method_8116 takes the base stack, finds the next tier, picks the matching piece through next.piece(armor.method_7685()), and returns base.method_56701(piece, base.method_7947()). That copies the base stack's components onto the new item. The damage value is one of those components, so it travels across as a raw number. The new item's maximum durability comes from the new item itself, so the pair no longer describes the same condition.

Take a base piece whose maximum durability is 240 and whose damage is 120, and a next-tier piece whose maximum is 528. Today the result has damage 120 out of 528, so it has gone from half worn to under a quarter worn. The upgrade quietly doubles as a large repair. That undercuts the whole point of repair materials and anvils for anything that can be upgraded, and the effect grows with each tier. I want the result to land at the same share of its own durability.

I could add a recipe field to choose between the two behaviours. That would mean changing CODEC and, so the client agrees with the server, STREAM_CODEC as well. That touches the wire format that both sides rely on, and it buys little, since nobody would want the accidental repair on purpose. So I treat the proportional carry-over as the behaviour of this recipe and leave the record components, both codecs and the serializer untouched. Existing recipe files keep loading exactly as before.

The scaling belongs right after the transmuting copy. At that point the result already holds every component of the base, including its custom name, enchantments and trims. Only its damage needs adjusting. I split the body so the empty case still returns class_1799.field_8037 early, build the result, hand it together with the base to a small static helper, and return the result. I keep the helper package-private and static so a test can call it directly with two stacks, without building a smithing input.

The helper reads the base's maximum through method_7936, the result's maximum through the same call, and the base's damage through method_7919. Then it decides the new damage and writes it with method_7974. The scaling is damage times the new maximum over the old maximum. Rounding needs care. Rounding down could turn a piece with one point of damage on a large maximum into zero, so a worn piece would come out pristine. I round up instead, with integer arithmetic done in long so the product cannot overflow. I then clamp the value to at least 1 and at most the new maximum minus 1. A worn piece therefore stays visibly worn, and even a badly worn base cannot produce a result that is already broken.

There are a few cases where the helper should do nothing. If the base carries no damage, the copy already left the result unworn, so the helper returns early and an unworn piece stays unworn exactly as today. If either maximum is zero or less, the piece is not damageable on that side and a ratio means nothing, so the helper also returns early and leaves whatever the copy produced. That guard also keeps the division safe. Unbreakable pieces still get scaled damage. Their damage never changes in use anyway, so this only keeps the displayed condition consistent.

With the numbers above, the new lines give ceil(120 × 528 / 240) = 264 out of 528, so the piece is still half worn. For an edge case, take a base with maximum 240 and damage 1 going to maximum 528. Rounding up gives ceil(528 / 240) = 3, so the result shows a little wear instead of none. A base at damage 239 of 240 gives ceil(239 × 528 / 240) = 526, which is under the clamp of 527, so the result has a sliver of durability left, just as the base did. If some tier ever had a smaller maximum than the one before it, the same formula scales the damage down. The clamps still hold, so that direction needs no special case.

The empty-result path is unchanged. When tier.next() is null or the base item is not a class_1738, piece stays null and the method returns the empty stack as before. Matching in method_8115 and the ingredient tests are untouched, so the smithing table accepts the same inputs as today. method_8110 still returns the empty stack, and its comment remains true. The serializer registration with UpgradeRecipe.ID and UpgradeRecipe.SERIALIZER keeps working because neither of those members changes.

Two comments become false and need mending. The record's summary says only that the upgrade keeps the stack's components, so it should also say that the share of durability used carries over. The comment on method_8116 should state the same. The helper gets its own comment naming the three guarantees: unworn stays unworn, worn stays worn, and the result is never left with no durability.

Tests should pin the helper down with plain stacks. A half-worn base scaled to a larger maximum should land at exactly half, rounded up. A base with zero damage should leave the result at zero. A base with one point of damage going to a larger maximum should give at least 1. A nearly broken base should give at most the new maximum minus 1. A non-damageable result should be left alone. One test through method_8116 should also confirm that the other components, such as a custom name, still survive the upgrade beside the new damage value.

@@ -19,7 +19,7 @@
 
 /**
  * A smithing recipe that turns an armor piece of one tier into the same piece of the next tier,
- * keeping the stack's components.
+ * keeping the stack's components and the share of its durability that the piece has used.
  */
 public record UpgradeRecipe(class_1856 template, ArmorTier tier, class_1856 addition) implements class_8059 {
 
@@ -55,14 +55,38 @@
         return method_48453(input.comp_2677()) && method_48454(input.comp_2678()) && method_30029(input.comp_2679());
     }
 
-    /** The same piece of the next tier, carrying the base stack's components; empty when there is none. */
+    /**
+     * The same piece of the next tier, carrying the base stack's components; empty when there is none.
+     * Wear carries over as a share of durability, so a half-worn piece comes out half-worn.
+     */
     @Override
     public class_1799 method_8116(class_9697 input, class_7225.class_7874 registries) {
         class_1799 base = input.comp_2678();
         ArmorTier next = tier.next();
         class_1792 piece = next != null && base.method_7909() instanceof class_1738 armor
                 ? next.piece(armor.method_7685()) : null;
-        return piece == null ? class_1799.field_8037 : base.method_56701(piece, base.method_7947());
+        if (piece == null) {
+            return class_1799.field_8037;
+        }
+        class_1799 result = base.method_56701(piece, base.method_7947());
+        carryWear(base, result);
+        return result;
+    }
+
+    /**
+     * Sets the result's damage so that it has used the same share of its durability as the base piece,
+     * rounding up. An unworn base gives an unworn result, a worn base never gives an unworn result, and
+     * the result is never left with no durability. Nothing changes when either piece cannot take damage.
+     */
+    static void carryWear(class_1799 base, class_1799 result) {
+        int baseMax = base.method_7936();
+        int resultMax = result.method_7936();
+        int damage = base.method_7919();
+        if (baseMax <= 0 || resultMax <= 0 || damage <= 0) {
+            return;
+        }
+        long scaled = ((long) damage * resultMax + baseMax - 1) / baseMax;
+        result.method_7974((int) Math.max(1, Math.min(resultMax - 1, scaled)));
     }
 
     /** The result depends on the base piece, so there is no one result to show. */
